The connection tests only check what the screen shows and the result code it finishes with. Nothing checks that connecting a bank leaves the user with a registration. A screen that reports success without creating one would pass, and so would one that creates a duplicate. The reestablish test is the only one that looks at the registration store, and it wires the store up by hand. I want the connection tests to also confirm the registrations they leave behind, and I want a case that connects two banks for one user.

Each connection test follows the same path. It builds the connection activity from an intent carrying an institution found through the search gateway, fills the form, taps done and waits for `isFinishing`. After that, `connectionWalksTheFormStepsToSuccess` and `aBankStillStoringDataShowsTheDataStoreErrorThenConnects` check only that the result code is `Activity.RESULT_FIRST_USER`. The second one also checks that the data-store error text appears in the latest dialog. Neither asks the app whether the bank is now connected. Take the harbor walk: the user answers "pat", "secret", then "Springfield". Today the test passes as soon as the activity finishes with the right code, whether or not a registration now exists for the user.

The one place the store is consulted is `reestablishingAnErroredRegistrationClearsItsError`. There, the test fetches `registrationStore` through `FluxTestSupport.provided`, calls `register()` and then `clearStore()`. It loads through `registrationActionCreator` and waits until `getRegistrations()` is present with size 1. That wait is exactly what the other tests lack. It is also the natural building block for them, so I want it pulled out rather than copied three more times.

I split it into two helpers. The first returns the store after registering it. The second clears the store, triggers `loadFinancialRegistrations()`, and waits until the store holds exactly the expected number of registrations.

The split matters because `register()` probably subscribes the store to the dispatcher. Calling it twice on one store within a test could throw or double-deliver, depending on how the bus is built. So each test calls the registering helper once. It can then load as many times as it needs.

The clear belongs in the load helper, not the registering one. The wait condition checks only for a present list of a given size. If a list from an earlier load were still in the store, a later wait could end before the new load arrives. With the store at one registration from a previous load, waiting for one again would succeed at once. Clearing first makes every load start from an absent list, which is the same reason the existing code gives for clearing ("nothing left from another test's user").

The reestablish test has a second reload, after `failRegistration`, that waits for an error to appear rather than for a count. That reload stays as a direct `registrations.loadFinancialRegistrations()` call. I keep the `RegistrationActionCreator` local for it and only move its declaration below the helper calls. The first part of that test collapses to the registering helper plus a load of one, keeping the comment that exactly one registration is expected.

The reestablish test also has a gap of its own. It proves the first registration's error goes away after the second screen finishes, but it does not say how many registrations exist at that point. If reestablishing created a fresh registration instead of acting on the errored one, the refresh could still show index 0 without an error. A duplicate would go unnoticed. After the wait for the cleared error, I assert the store still holds exactly one registration. The comment on the second screen already says the screen is expected to act on the existing registration, and this check pins that down.

For the harbor walk, I register and load one registration once the activity has finished. I then assert that `get(0).getError()` is absent, since that connection went through all its steps without trouble.

For the summit bank, the outcome is less certain, so I assert less. The test name says it shows the data-store error and then connects. I only wait for a load that yields one registration. Whether that registration carries some error state after a data-store issue is the server's business, and I do not want to guess it.

I also add a test where one user connects two banks: first prairie, then harbor. Prairie finishes after a single two-field form, as the reestablish test shows. Harbor asks its security question on a one-field form after the password step. The new test loads registrations three times: before any connection it expects zero, after prairie one, and after harbor two.

The zero case matters for a subtle reason. The load helper's wait needs `isPresent()` with size 0. That only holds if the load for a user without registrations sets an empty list rather than leaving the store cleared. I expect it does, since the search screen treats a zero-result answer as a real result in the same way, but that should be confirmed. At the end, the test asserts that the two registrations have different ids, so the second connection cannot have overwritten the first. It also checks harbor's `RESULT_FIRST_USER`, matching the walk test.

The intent construction is repeated in four spots, in two formatting styles, each a `new Intent(RuntimeEnvironment.getApplication(), FinancialInstitutionConnectionActivity.class)` with the institution extra. With the new test it would be six. I add a small helper that takes an `Institution` and returns that intent.

Because `putExtra` returns the `Intent`, the reestablish case can chain `EXTRA_CONNECTION_URL` and `EXTRA_CONNECTION_TYPE` onto the helper's result unchanged. The walk test still builds through `Robolectric.buildActivity` with its own controller, since it drives the lifecycle. It just gets its intent from the helper. `RuntimeEnvironment` and `ActivityController` remain in use, so no imports go away.

The only new import is `assertNotEquals` from JUnit's `Assert`, used for the id comparison. The id type returned by `getId()` is whatever the existing `failRegistration` call already accepts. `assertNotEquals` has overloads for both objects and longs, so either shape compiles. The registering helper's doc comment must say it registers but does not clear. The load helper's comment must explain why it clears, since the existing inline comment about other users' leftovers moves with it.

Edge cases: the new waits run after `isFinishing`, when the server has presumably already stored the registration, so the load sees it. If it did not, `idleUntil` would keep idling until its limit and fail there, which is the right outcome for a connection that left nothing behind. Every new test signs in a fresh user first, like the others, so counts never include another test's registrations. No existing assertion is dropped or loosened; each test only gains checks after its current ones.

@@ -12,6 +12,7 @@
 import static com.melnoren.android.AppHost.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,12 @@
         return FluxTestSupport.<InstitutionSearchGateway>provided("institutionSearchGateway").searchInstitutions(query).get(0);
     }
 
+    /** The intent that opens the connection screen for the bank; callers may add further extras. */
+    private static Intent connection(Institution bank) {
+        return new Intent(RuntimeEnvironment.getApplication(), FinancialInstitutionConnectionActivity.class)
+                .putExtra(FinancialInstitutionConnectionActivity.EXTRA_INSTITUTION, bank);
+    }
+
     /**
      * Builds and resumes the connection screen from the intent, returning once its first form has
      * at least one field.
@@ -136,11 +143,31 @@
         done.performClick();
     }
 
+    /**
+     * The registration store, registered so it takes in what the action creator loads. Call it
+     * once per test; loads after that go through loadRegistrations.
+     */
+    private static RegistrationStore registrationStore() {
+        RegistrationStore store = FluxTestSupport.provided("registrationStore");
+        store.register();
+        return store;
+    }
+
+    /**
+     * Empties the store, loads the signed-in user's registrations into it and waits until it holds
+     * exactly that many. Emptying first keeps a list left from another test's user, or from an
+     * earlier load of the same size, from ending the wait early.
+     */
+    private static void loadRegistrations(RegistrationStore store, int count) {
+        store.clearStore();
+        FluxTestSupport.<RegistrationActionCreator>provided("registrationActionCreator").loadFinancialRegistrations();
+        idleUntil(() -> store.getRegistrations().isPresent() && store.getRegistrations().get().size() == count);
+    }
+
     @Test
     public void connectionWalksTheFormStepsToSuccess() throws Exception {
         AppHost.signInNewUser("Connector");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinancialInstitutionConnectionActivity.class)
-                .putExtra(FinancialInstitutionConnectionActivity.EXTRA_INSTITUTION, institution("harbor"));
+        Intent intent = connection(institution("harbor"));
         ActivityController<FinancialInstitutionConnectionActivity> controller =
                 Robolectric.buildActivity(FinancialInstitutionConnectionActivity.class, intent).setup();
         // The controller is kept so the test can drive the lifecycle of this same activity.
@@ -165,14 +192,17 @@
         // RESULT_FIRST_USER is the result code the test expects from a connection that went
         // through.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
+        // The connection that went through is the user's only registration, and it carries no
+        // error.
+        RegistrationStore store = registrationStore();
+        loadRegistrations(store, 1);
+        assertFalse(store.getRegistrations().get().get(0).getError().isPresent());
     }
 
     @Test
     public void aBankStillStoringDataShowsTheDataStoreErrorThenConnects() throws Exception {
         AppHost.signInNewUser("Storer");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinancialInstitutionConnectionActivity.class)
-                .putExtra(FinancialInstitutionConnectionActivity.EXTRA_INSTITUTION, institution("summit"));
-        FinancialInstitutionConnectionActivity screen = connect(intent);
+        FinancialInstitutionConnectionActivity screen = connect(connection(institution("summit")));
         submit(screen, "pat", "secret");
         idleUntil(screen::isFinishing);
         // The error is shown in a dialog that is still there after the screen finishes, so it is
@@ -181,23 +211,22 @@
         assertTrue(String.valueOf(dialog), dialog.contains(screen.getString(R.string.we_detected_an_issue_connecting_to_this_bank)));
         // Despite the error dialog the result code is the same as a plain success.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
+        // and the bank is connected: the user has its registration even though the data store
+        // error was shown.
+        loadRegistrations(registrationStore(), 1);
     }
 
     @Test
     public void reestablishingAnErroredRegistrationClearsItsError() throws Exception {
         AppHost.signInNewUser("Fixer");
         Institution bank = institution("prairie");
-        FinancialInstitutionConnectionActivity first = connect(new Intent(RuntimeEnvironment.getApplication(),
-                FinancialInstitutionConnectionActivity.class).putExtra(FinancialInstitutionConnectionActivity.EXTRA_INSTITUTION, bank));
+        FinancialInstitutionConnectionActivity first = connect(connection(bank));
         submit(first, "pat", "secret");
         idleUntil(first::isFinishing);
-        RegistrationStore store = FluxTestSupport.provided("registrationStore");
-        store.register();
-        store.clearStore(); // nothing left from another test's user
+        RegistrationStore store = registrationStore();
+        // Exactly one registration is expected, the one the first screen created for this user.
+        loadRegistrations(store, 1);
         RegistrationActionCreator registrations = FluxTestSupport.provided("registrationActionCreator");
-        registrations.loadFinancialRegistrations();
-        // Exactly one registration is expected, the one the first screen created for this user.
-        idleUntil(() -> store.getRegistrations().isPresent() && store.getRegistrations().get().size() == 1);
         // The server marks that registration failed with the invalid-credentials reason; the
         // reload that follows brings the error into the store.
         AppHost.server().failRegistration(store.getRegistrations().get().get(0).getId(), ApiError.INVALID_CREDENTIALS.getReason());
@@ -209,8 +238,7 @@
 
         // With the reestablish URL and type, the test expects the screen to act on the existing
         // registration: afterwards the first registration's error is gone.
-        FinancialInstitutionConnectionActivity screen = connect(new Intent(RuntimeEnvironment.getApplication(), FinancialInstitutionConnectionActivity.class)
-                .putExtra(FinancialInstitutionConnectionActivity.EXTRA_INSTITUTION, bank)
+        FinancialInstitutionConnectionActivity screen = connect(connection(bank)
                 .putExtra(FinancialInstitutionConnectionActivity.EXTRA_CONNECTION_URL, reestablish.getTargetUrl())
                 .putExtra(FinancialInstitutionConnectionActivity.EXTRA_CONNECTION_TYPE, FinancialInstitutionConnectionActivity.REESTABLISH_CONNECT));
         submit(screen, "pat", "new-secret");
@@ -218,6 +246,33 @@
         // The store refreshes after the screen finishes, so its cleared error is awaited on its
         // own.
         idleUntil(() -> !store.getRegistrations().get().get(0).getError().isPresent());
+        // Reestablishing mends the existing registration rather than adding a second one beside it.
+        assertEquals(1, store.getRegistrations().get().size());
+    }
+
+    @Test
+    public void eachConnectedBankBecomesItsOwnRegistration() throws Exception {
+        AppHost.signInNewUser("Collector");
+        RegistrationStore store = registrationStore();
+        // A fresh user starts without any registration.
+        loadRegistrations(store, 0);
+
+        FinancialInstitutionConnectionActivity prairie = connect(connection(institution("prairie")));
+        submit(prairie, "pat", "secret");
+        idleUntil(prairie::isFinishing);
+        loadRegistrations(store, 1);
+
+        // The second bank asks its security question on a form of its own after the password step.
+        FinancialInstitutionConnectionActivity harbor = connect(connection(institution("harbor")));
+        submit(harbor, "pat", "secret");
+        idleUntil(() -> fields(harbor).size() == 1);
+        submit(harbor, "Springfield");
+        idleUntil(harbor::isFinishing);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(harbor).getResultCode());
+
+        // Two connections by one user give two registrations, the second not replacing the first.
+        loadRegistrations(store, 2);
+        assertNotEquals(store.getRegistrations().get().get(0).getId(), store.getRegistrations().get().get(1).getId());
     }
 
     @Test
